The secret key check screen only moves in one direction. Once the simulated save has been pressed, nothing brings the unsaved state back, and the endpoint can only go up, so the field is never checked on a return to an earlier endpoint. The screen also gives no count of what is in the draft, and a zero-width space cannot be seen by eye. A tester should be able to withdraw the saved mark, step back an endpoint, start over, and read the endpoint, draft length, ellipsis count and invisible character count. Existing buttons keep their effect; paired buttons may share a row.

The screen exists so that a person can put SecretKeyField into particular states and look at it. It holds a draft, a saved flag and an endpoint counter, and its buttons write to them. The weakness is that two of these three values only travel one way: the save button sets saved to true and no button sets it to false, while the endpoint button only ever does `endpoint += 1`. The comments beside both buttons say as much, so this is a known limit of the screen.

A short session shows the effect. Starting from an empty draft, not saved, endpoint 0, I press the save button and then the endpoint button twice. The state is now an empty draft, saved true and endpoint 2. From there I cannot look at endpoint 1 again, and I cannot see the field unsaved at endpoint 2. The only way out is to make the screen start again, which also throws away whatever draft I was checking.

The return to an earlier endpoint matters more than it may seem. The field probably uses the endpoint number to decide when to drop internal state, such as whether the text is revealed or being edited. A number that only grows exercises "this value is new" but never "this value was here before". If the field kept something per endpoint, or compared values in a careless way, this screen would never bring it out. How the field really uses the number still has to be checked in its own code, but the check screen should offer both directions either way.

For the saved flag I want a button that only sets saved to false and leaves the draft alone. Turning the existing save button into a toggle would be smaller, but that button also clears the draft, and a toggle would make one label stand for two different actions. A separate button keeps the current one doing exactly what it does today, and it lets a tester type something after saving and then compare the saved and unsaved look with the same text. It is enabled only while saved is true, since it has nothing to do otherwise.

For the endpoint I add a step back next to the step forward. A fixed pair of endpoints that the button alternates between would also bring old values back, but it would take away the run 0, 1, 2 that the present button gives. Stepping back keeps that run and adds the return. Zero is where the counter starts, and I do not want to hand the field a negative number that the screen could never produce before, so the button is disabled at 0. The click handler also clamps with `coerceAtLeast(0)`, because two quick taps at endpoint 1 could both arrive before the button is recomposed as disabled.

Repeating the session under the new lines: after save and two forward steps the state is an empty draft, saved true, endpoint 2. One step back gives endpoint 1 with saved still true, and withdrawing the mark gives endpoint 1 with saved false. Another step back gives 0, and the back button then goes disabled. Stepping forward again gives 1, a number the field has already had, so the comment that says the field only ever sees a new number has to go.

A third button puts all three values back to an empty draft, false and 0. It could be replaced by a handful of other clicks, but a manual check is easier to trust when every round starts from the same known point. It differs from the screen re-entering composition in one useful way: the field itself stays composed, so a tester can see whether it follows when all its inputs change at once.

The other gap is that the tester cannot tell what the draft holds. The two samples beside the save button show why. "DEMO…PARTIAL" has 12 characters, one of which is a single ellipsis character. "DEMO\u200bPARTIAL" also has 12, but on screen it looks like the 11 characters of DEMOPARTIAL. Today the only status line says whether the example is saved. The new summary reads "接口 0 · 长度 12 · 省略号 1 · 不可见字符 0" for the first sample and "接口 0 · 长度 12 · 省略号 0 · 不可见字符 1" for the second, both at endpoint 0.

I show counts rather than the draft itself. Printing the text would not help with the zero-width space, which is the case where help is most needed, and a field for secrets may well mask its content, so a plain copy underneath would disturb what the tester is looking at. The length is also a check on the callback: if the field drops or adds characters while someone types, the number shows it, and after the save button it must read 0.

For the invisible count I use the Unicode category of each character and count FORMAT and CONTROL. That covers the zero-width space, its relatives and a pasted line break, without a hand-kept list of code points. Ordinary spaces and the no-break space belong to the space separator category and are not counted, which I accept, because the sample is about zero-width characters. The length is `draft.length`, so a character outside the basic plane counts as two.

Layout needs some care, since more buttons make the column taller. I put save and withdraw in one Row and forward and back in another, which leaves one extra button row for the reset and one more line of text. The labels are short enough that a pair should fit on a normal phone width, but that is worth a look on a narrow device or with a large font. Row is the only new import, from the layout package already in use. SecretKeyQaActivity sets its content from `getThemedScreen()`, whose name and type stay as they are. The new lambdas get getters like their neighbours, and the description at the top mentions the new controls.

A Compose test, if one is written, should pin down a few things: the back button is disabled at 0 and enabled at 1, withdrawing the mark brings back "示例未保存" and keeps the draft length, the reset gives endpoint 0 and length 0, and the two 12-character samples differ only in their ellipsis and invisible counts.

@@ -2,12 +2,15 @@
  * Builds a manual check screen for SecretKeyField as Compose lambdas held in one object and
  * exposed through getters. The screen keeps the draft text, a saved flag and an endpoint counter
  * in remembered state and feeds them to the field. Its buttons overwrite that state with synthetic
- * samples. The themed variant only wraps that screen in MaterialTheme.
+ * samples, step the endpoint in both directions, set or withdraw the saved flag, and restore the
+ * starting values. A summary line reports the endpoint and what the draft contains, as counts.
+ * The themed variant only wraps that screen in MaterialTheme.
  */
 package com.ixlavio.cleos.qa
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -52,12 +55,31 @@
             Button({ draft = "DEMO…PARTIAL" }, content = fillTruncatedLabel)
             // Contains a zero-width space between the two words
             Button({ draft = "DEMO\u200bPARTIAL" }, content = fillInvisibleLabel)
-            // Clears the draft and marks it saved in one click; nothing on this screen sets saved
-            // back to false.
-            Button({ draft = ""; saved = true }, content = saveAndClearLabel)
-            // Each click raises endpoint by one, e.g. 0 to 1 to 2, so the field only ever sees a
-            // new number.
-            Button({ endpoint += 1 }, content = switchEndpointLabel)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Clears the draft and marks it saved in one click.
+                Button({ draft = ""; saved = true }, content = saveAndClearLabel)
+                // Only takes the saved flag back. The draft stays, so the same text can be compared
+                // in the saved and the unsaved state.
+                Button({ saved = false }, enabled = saved, content = withdrawSavedLabel)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Each click raises endpoint by one, e.g. 0 to 1 to 2.
+                Button({ endpoint += 1 }, content = switchEndpointLabel)
+                // Returns to a number the field has already seen. The clamp covers a second tap
+                // that arrives before the button is recomposed as disabled.
+                Button(
+                    { endpoint = (endpoint - 1).coerceAtLeast(0) },
+                    enabled = endpoint > 0,
+                    content = previousEndpointLabel,
+                )
+            }
+            // Restores the starting values while the field itself stays in composition.
+            Button({
+                draft = ""
+                saved = false
+                endpoint = 0
+            }, content = resetLabel)
+            stateSummary(draft, endpoint)
             Text(if (saved) "示例已保存；不回填原文" else "示例未保存")
         })
     }
@@ -76,8 +98,28 @@
     private var saveAndClearLabel: @Composable RowScope.() -> Unit = {
         Text("模拟保存并清空")
     }
+    private var withdrawSavedLabel: @Composable RowScope.() -> Unit = {
+        Text("撤销保存标记")
+    }
     private var switchEndpointLabel: @Composable RowScope.() -> Unit = {
         Text("切换接口")
+    }
+    private var previousEndpointLabel: @Composable RowScope.() -> Unit = {
+        Text("上一个接口")
+    }
+    private var resetLabel: @Composable RowScope.() -> Unit = {
+        Text("恢复初始状态")
+    }
+    /**
+     * Reports counts instead of the draft itself, because a zero-width space would not show up in
+     * a printed copy either.
+     */
+    private var stateSummary: @Composable (String, Int) -> Unit = { draft, endpoint ->
+        val ellipses = draft.count { it == '…' }
+        val invisible = draft.count {
+            it.category == CharCategory.FORMAT || it.category == CharCategory.CONTROL
+        }
+        Text("接口 $endpoint · 长度 ${draft.length} · 省略号 $ellipses · 不可见字符 $invisible")
     }
     private var themedScreen: @Composable () -> Unit = {
         MaterialTheme(content = keyCheckScreen)
@@ -106,8 +148,24 @@
         return saveAndClearLabel
     }
 
+    internal fun getWithdrawSavedLabel(): @Composable RowScope.() -> Unit {
+        return withdrawSavedLabel
+    }
+
     internal fun getSwitchEndpointLabel(): @Composable RowScope.() -> Unit {
         return switchEndpointLabel
+    }
+
+    internal fun getPreviousEndpointLabel(): @Composable RowScope.() -> Unit {
+        return previousEndpointLabel
+    }
+
+    internal fun getResetLabel(): @Composable RowScope.() -> Unit {
+        return resetLabel
+    }
+
+    internal fun getStateSummary(): @Composable (String, Int) -> Unit {
+        return stateSummary
     }
 
     internal fun getThemedScreen(): @Composable () -> Unit {
